The JSON helper can only target a raw class. A caller that wants a list of maps, or a map with typed values, gets back a plain Object, casts it unchecked, and loses the element types. The only list route, toListBean, bypasses the mapper's date format and collection properties. I want callers to name a full generic target type and get it back typed, with the same error handling as today.

Today both toBean overloads take a raw Class and return Object. Jackson only ever sees List.class or Map.class, so it cannot know what the elements or values should be. It fills them with its defaults: LinkedHashMap for objects, and String, Integer or Double for scalars. Callers then cast the result to List<Map<String,Object>> or Map<String,Object> under an unchecked warning. A caller that wants a list of beans has two poor choices. One is to convert each map by hand. The other is toListBean, which copies through Beans.copy: its dates use yyyy-MM-dd instead of the mapper's format, and its collection, array and map properties stay unset.

Jackson already solves this with TypeReference, which records the full generic type through an anonymous subclass. The mapper has readValue overloads for both String and InputStream that accept one. So the natural step is a TypeReference overload next to each existing toBean. Each returns the type parameter T, so the caller gets a typed value and needs no cast. I thought about taking a JavaType built from the mapper's TypeFactory. That would force callers to reach the mapper, and the mapper is private to this class. TypeReference is the common idiom and needs only one new import from jackson-core, which the file already depends on. I am not changing toListBean. Its Beans.copy behaviour is documented and callers may rely on it.

The new overloads must fail the same way as their neighbours. The String version formats "json to bean error:[%s],json:[%s]" with the whole input. The stream version throws "json-stream to bean error", because the stream cannot be replayed. The class comment promises that every method turns any failure into IllegalArgumentException, and that stays true. The existing calls toBean(json, List.class) and toBean(body, Map.class) still resolve to the Class overload, since a Class is never a TypeReference. Their results do not change. Only a literal null second argument would become ambiguous, and nobody passes that.

Here is an example. For "{'n':'5'}" read with Map.class, the value of n is the String "5". Read with a TypeReference of Map<String,Long>, it arrives as the Long 5, because the mapper coerces the scalar to the declared value type. Similarly, "[{a:1}]" with List.class gives an Object that must be cast. With a TypeReference of List<Map<String,Object>>, it returns that type directly, holding one map {a=1}. A list of beans read this way uses the mapper's yyyy-MM-dd HH:mm:ss date format and fills nested collections, unlike toListBean.

A test should pin down four things. The element and value types should follow the reference, such as Long values in a Map<String,Long>. Unknown fields should still be ignored. Single quotes and unquoted names should still be accepted. Malformed text should raise IllegalArgumentException whose message embeds the input for the String form and omits it for the stream form.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -69,6 +70,32 @@
     }
 
     /**
+     * Reads the text into the generic target described by the type reference, for example
+     * List<Map<String, Object>>, so element and value types follow the declaration and callers
+     * need no unchecked cast. Like toBean(String, Class), the error message embeds the input JSON.
+     */
+    public static <T> T toBean(String json, TypeReference<T> type) {
+        try {
+            return mapper.readValue(json, type);
+        } catch (Exception e) {
+            String cause = String.format("json to bean error:[%s],json:[%s]", e.getMessage(), json);
+            throw new IllegalArgumentException(cause, e);
+        }
+    }
+
+    /**
+     * Stream counterpart of toBean(String, TypeReference). The error message leaves out the
+     * input, since a stream cannot be replayed.
+     */
+    public static <T> T toBean(InputStream in, TypeReference<T> type) {
+        try {
+            return mapper.readValue(in, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("json-stream to bean error", e);
+        }
+    }
+
+    /**
      * A null bean serializes to the text null. On failure, the message names the bean's class.
      */
     public static String toJson(Object bean) {
